When a test waits for something that never happens, the helper gives it nothing to work with. Waiting on the screen only returns false, so a failing test reports just that a condition was not true, not what was expected or which popups were on screen. Tests also have no way to wait for a popup and get it back, or to wait for rows to reach the stand-in store. Each test writes its own polling loop, often through the FX thread. The helper should offer these waits, and a timeout should fail with a message that explains what happened.

The helper currently has one waiting primitive, `waitFor`. It loops until `System.currentTimeMillis()` passes `end`, runs the condition on the FX thread through `fx(condition::getAsBoolean)`, sleeps 50 ms between tries and checks one last time after the deadline. On success it returns true. On timeout it returns false. Tests wrap it as `assertTrue(Session.waitFor(..., 10000))`, so a timeout fails with nothing but an assertion that a boolean was false. The test author knows what they were waiting for, such as a chart, seven day panes or a card list. The failure message does not.

There are two other gaps. Popups are read through `popup(text)`, which answers only for this instant. A test that must wait for one polls `popup(...) != null` inside `waitFor` and then calls `popup(text)` again to get the object. The popup can close between those two calls, and it is a second trip to the FX thread. The to-do tests probably do this, since they check `Session.popup(...) != null` inside `waitFor`. The store is read through `rows(table, match)`. Nothing waits on it, so a test that needs a row the client writes in the background has to route a store check through `waitFor`. That means the FX thread for a lookup that never touches the scene graph.

I want three things. The first is a failing wait that explains itself: what was awaited, how long, and the texts of the popups then on screen, since the program reports errors in popups. The second is a wait that returns the popup it found. The third is a wait on the store that runs off the FX thread and reports the table's contents when it times out.

First I pull the loop out of `waitFor` into a private `poll(Callable<Boolean> check, long millis)`. It keeps the same deadline arithmetic, the same 50 ms pause and the same final check. `waitFor` becomes `poll(() -> fx(condition::getAsBoolean), millis)`, so its results do not change. With `waitFor(() -> false, 100)`, today's loop checks a few times, passes the deadline, checks once more and returns false. The new path does exactly that. With millis of 0, the while loop never runs in either version and the condition is checked once. The store wait reuses `poll` with a check that calls `rows(...)` directly on the test thread. Keeping one loop means the two kinds of wait cannot drift in their timing.

On top of that, `await(String what, BooleanSupplier condition, long millis)` calls `waitFor`. On false it throws an `AssertionError` that reads "timed out after 10000 ms waiting for the chart; popups on screen: [[...]]". `fx` already rethrows an `Error` raised on the FX thread as itself, so an assertion error there keeps its type. Here the error is thrown on the test thread anyway, so JUnit reports it as an ordinary failed assertion. I keep `waitFor` returning a boolean and do not make it throw. Current callers rely on the boolean, and some tests probably check that something does not appear, where false is the expected answer.

The popup texts in that message come from a new `popupTexts()`. It returns one list of label texts per showing popup and leaves them open. This differs from `takePopups()`, which flattens the texts and hides the popups. A diagnostic must not change what is on screen, and one list per popup shows which texts belong together. I evaluate it through `fx(Session::popupTexts)`. Method references returning a value are already passed to `fx` in this class (`condition::getAsBoolean`), so overload resolution picks the `Callable` form.

To avoid writing "collect the label texts of a popup" three times, I add a `texts(Popup)` overload next to `texts(Node)`. It walks `popup.getContent()` and adds each node's texts. `popup(text)` then filters with `texts(p).contains(text)`. This is equivalent to today's `anyMatch(n -> texts(n).contains(text))`, because a string is in the concatenation of the lists exactly when it is in one of them. `takePopups()` uses the overload too. It still adds the texts popup by popup and hides each one afterwards, so its result and order do not change. `Popup` is a `Window`, not a `Node`, so the two overloads never compete for the same argument.

`waitForPopup(text, millis)` keeps the popup the condition found. The condition stores `popup(text)` into a one-element array and tests it for null. The array is written on the FX thread and read on the test thread only after `fx` returns through `CompletableFuture.get`, which provides the ordering. The method returns exactly the object that satisfied the last check, with no second lookup to race against a closing popup. If the final check after the deadline finds nothing, the slot holds null and the method returns null. That matches `popup`'s own "or null" contract. `awaitPopup(text, millis)` calls it and turns null into an `AssertionError` naming the text and listing the popups that were showing instead. A test expecting "Time entry not found" that instead sees a different message then fails with both in the report.

For the store, `waitForRows(table, match, count, millis)` polls until at least `count` rows match and then returns `rows(table, match)`. If it times out, it returns whatever matches at that point, which may be fewer. "At least" rather than "exactly" fits how rows accumulate: a test waiting for one new entry should not break because a second one arrived in the same poll. The final `rows` call is separate from the last check, so in rare cases it can see more rows than the check did. It can never see fewer unless rows are removed, and the store marks deletions with a `Deleted` flag rather than removing rows, probably. Either way, a caller that needs exact counts can assert on the returned list.

`awaitRows(what, table, match, count, millis)` wraps that. If fewer than `count` match, it throws an `AssertionError` with the description, the number wanted, the number matched and the table's full contents. The contents are rendered by a private `describe(table)` that calls `toString()` on the `JSONArray` inside `synchronized (StandInServer.class)`. Formatting the returned `JSONObject`s outside the lock could race with the server changing them. `rows` itself stays as it is and still returns the live row objects, as callers get today.

I also considered making `waitFor` take a description and throw. That would change a public method that several test classes call as a boolean. I considered copying rows on read, but that changes what `rows` hands back. Both are out of scope. Everything new here is additive: existing names, return values and texts stay as they are, and the only reworked bodies, `waitFor`, `popup` and `takePopups`, return what they returned before. The class comment now mentions the waits on the screen and the store, since its current wording lists only readers.

A test of the helper itself should pin down a few things. `waitFor` still returns false after the deadline. `await` throws an `AssertionError` whose message contains the description. `waitForPopup` returns the same instance `popup` would and null on timeout. `awaitRows` succeeds once enough rows exist and fails with the table dump otherwise. The existing test classes need no changes, but over time they can switch from `assertTrue(waitFor(...))` to `await` where a readable failure helps.

@@ -24,8 +24,9 @@
 import server.StandInServer;
 
 /**
- * Test helper: a fresh stand-in server per test class, the program's own login, the FX thread, and
- * small readers of the screen (labels, popups) and of the stand-in store.
+ * Test helper: a fresh stand-in server per test class, the program's own login, the FX thread, small
+ * readers of the screen (labels, popups) and of the stand-in store, and waits on both that say what was
+ * missing when they time out.
  */
 public final class Session {
 
@@ -107,14 +108,30 @@
 
     /** Waits until the condition (checked on the FX thread) holds; false when it times out. */
     public static boolean waitFor(BooleanSupplier condition, long millis) throws Exception {
+        return poll(() -> fx(condition::getAsBoolean), millis);
+    }
+
+    /**
+     * Waits until the condition (checked on the FX thread) holds; when it times out, fails with what was
+     * awaited and the texts of the popups then on screen.
+     */
+    public static void await(String what, BooleanSupplier condition, long millis) throws Exception {
+        if (!waitFor(condition, millis)) {
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what
+                    + "; popups on screen: " + fx(Session::popupTexts));
+        }
+    }
+
+    /** Checks until the check passes or millis have gone by, pausing 50 ms between checks; then checks once more. */
+    private static boolean poll(Callable<Boolean> check, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            if (fx(condition::getAsBoolean)) {
+            if (check.call()) {
                 return true;
             }
             Thread.sleep(50);
         }
-        return fx(condition::getAsBoolean);
+        return check.call();
     }
 
     /** Clicks the node with the primary button, as a user does (FX thread). */
@@ -140,6 +157,13 @@
         return texts;
     }
 
+    /** The non-empty texts of the labels in the popup, in order. */
+    public static List<String> texts(Popup popup) {
+        List<String> texts = new ArrayList<>();
+        popup.getContent().forEach(n -> texts.addAll(texts(n)));
+        return texts;
+    }
+
     /** The popups on screen (FX thread). */
     public static List<Popup> popups() {
         return Window.getWindows().stream().filter(w -> w instanceof Popup && w.isShowing()).map(Popup.class::cast).toList();
@@ -147,15 +171,39 @@
 
     /** The popup on screen that shows the text, or null (FX thread). */
     public static Popup popup(String text) {
-        return popups().stream().filter(p -> p.getContent().stream().anyMatch(n -> texts(n).contains(text)))
-                .findFirst().orElse(null);
+        return popups().stream().filter(p -> texts(p).contains(text)).findFirst().orElse(null);
+    }
+
+    /** Waits until a popup showing the text is on screen and returns it; null when it times out. */
+    public static Popup waitForPopup(String text, long millis) throws Exception {
+        Popup[] found = new Popup[1];
+        waitFor(() -> (found[0] = popup(text)) != null, millis);
+        return found[0];
+    }
+
+    /**
+     * Waits until a popup showing the text is on screen and returns it; when it times out, fails with the
+     * texts of the popups that are on screen instead.
+     */
+    public static Popup awaitPopup(String text, long millis) throws Exception {
+        Popup popup = waitForPopup(text, millis);
+        if (popup == null) {
+            throw new AssertionError("timed out after " + millis + " ms waiting for a popup showing \"" + text
+                    + "\"; popups on screen: " + fx(Session::popupTexts));
+        }
+        return popup;
+    }
+
+    /** The texts of the popups on screen, one list per popup, which stay open (FX thread). */
+    public static List<List<String>> popupTexts() {
+        return popups().stream().map(p -> texts(p)).toList();
     }
 
     /** The texts of the popups on screen, which are closed (FX thread). */
     public static List<String> takePopups() {
         List<String> texts = new ArrayList<>();
         for (Popup popup : popups()) {
-            popup.getContent().forEach(n -> texts.addAll(texts(n)));
+            texts.addAll(texts(popup));
             popup.hide();
         }
         return texts;
@@ -183,4 +231,35 @@
     public static JSONObject row(String table, String key, int value) {
         return rows(table, key, value).stream().findFirst().orElse(null);
     }
+
+    /**
+     * Waits until at least count rows of the table match (checked under the server's lock, off the FX thread)
+     * and returns the matching rows, in order; when it times out, returns the rows that match then.
+     */
+    public static List<JSONObject> waitForRows(String table, Predicate<JSONObject> match, int count, long millis)
+            throws Exception {
+        poll(() -> rows(table, match).size() >= count, millis);
+        return rows(table, match);
+    }
+
+    /**
+     * Waits until at least count rows of the table match and returns them, in order; when it times out, fails
+     * with what was awaited, how many matched and the table's rows.
+     */
+    public static List<JSONObject> awaitRows(String what, String table, Predicate<JSONObject> match, int count,
+            long millis) throws Exception {
+        List<JSONObject> rows = waitForRows(table, match, count, millis);
+        if (rows.size() < count) {
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + count + " row(s) of "
+                    + table + " with " + what + ", " + rows.size() + " matched; rows: " + describe(table));
+        }
+        return rows;
+    }
+
+    /** The table's rows as text (read under the server's lock). */
+    private static String describe(String table) {
+        synchronized (StandInServer.class) {
+            return StandInServer.db.getJSONArray(table).toString();
+        }
+    }
 }
